Saving graphics always writes a PNG, whatever name the user gives. A name like "report.jpg" is stored as "report.jpg.png" with PNG content. A name that already ends in a suffix an image writer knows, such as .jpg, .gif or .bmp, should be written in that format and kept as given. Names with no usable suffix should still get ".png" added and be written as PNG, as today. If the chosen format cannot hold the image, the user should get the usual failure rather than a "Graphics saved" log line for a file that was never written.

Today saveGraphics takes the graphics file name from the ElementSelection. In the window the chooser has just set it; on the command line the selection already holds it. It then lower-cases the whole name and asks whether it ends in ".png". If it does, the name is kept. If not, ".png" is appended. The image is then always written with the format name "png". So the suffix is used only to decide whether to append, never to choose a format. "out.jpg" becomes "out.jpg.png" holding a PNG, and "out.PNG" stays "out.PNG". Anyone who wants a JPEG for a document or a BMP for an older tool has to convert the file by hand afterwards.

A second weakness sits in the same lines. ImageIO.write returns a boolean that says whether any writer took the image, and the present code throws it away. It logs "Graphics saved in …" right after the call. With the fixed "png" format this hardly matters, because a PNG writer practically always accepts a BufferedImage. Once the format follows the suffix, a false return becomes a real case and has to reach fail like the IOException does. Otherwise the log claims a save that did not happen.

I want ImageIO itself to decide which suffixes count as formats. I do not want a table of suffixes kept in this class. ImageIO.getImageWritersByFormatName answers exactly the question ImageIO.write will ask later, and the JDK's writers register their usual suffixes ("png", "jpg", "jpeg", "gif", "bmp" and others) as format names. Any writer plugin added to the classpath then works without touching this code. A hand-made map would drift from what the runtime can actually write, and it would accept a suffix for which no writer is installed.

Only the suffix of the last path element counts. The present endsWith test works on the whole string, which is harmless while the only question is ".png". A general suffix reader, though, must not take "a.jpg" from a directory in "a.jpg/out". So a new getImageFormat helper builds a File from the name and uses getName. It looks for the last dot and lower-cases what follows. It returns that suffix only when it is non-empty and a writer is registered for it; otherwise it returns null. The lower-casing uses Locale.ROOT. The present no-argument toLowerCase follows the default locale, and under a Turkish locale "TIF" would lower-case to a dotless i and miss the "tif" writer. For ".png" the two calls give the same answer, so the existing PNG case does not move.

In saveGraphics, a null from getImageFormat means "no known suffix". In that case the file gets ".png" appended and the write uses DEFAULT_FORMAT, "png". Otherwise the name is kept and the suffix is the format. Under both present and new lines, "out" becomes "out.png" written as PNG. "out.PNG" is kept and written as PNG, because "png" is a registered format. "out.txt" becomes "out.txt.png", since no writer claims "txt". "out." becomes "out..png" under both, because the empty suffix is rejected. The empty name becomes ".png" under both. The one difference is a name whose suffix a writer knows. "out.jpg" today gives "out.jpg.png" as PNG; after the change it gives "out.jpg" as JPEG. Likewise "/tmp/chart.gif" is written as a GIF instead of "/tmp/chart.gif.png".

Transparency needs care. Formats such as JPEG and BMP cannot carry alpha. Depending on the image type the application hands in, which is probably an ARGB screen capture in some views, ImageIO.write may find no writer for that combination and return false. I want those saves to work rather than fail. So the new writeImage helper tries the image as it is first. If that returns false and the colour model has alpha, it draws the image onto an opaque TYPE_INT_RGB copy filled with white and writes that. White matches what a printed page or an untransparent viewer would show behind the graphics. Only when this second attempt also returns false does writeImage return false. An image without alpha that a writer refuses is not retried, because flattening would not change anything for it.

I choose retry-on-false rather than flattening up front for a fixed list of formats for the same reason I avoid a suffix table. The writer's own canEncodeImage decision is the authority, and PNG and GIF output keeps its transparency whenever the writer takes it. The flattened copy exists only for the failing case. Its Graphics2D is disposed in a finally block, so a failure in drawImage does not leak the context.

When writeImage returns false, saveGraphics calls fail with the same title "Cannot save graphics" the IOException path already uses. The message is the file followed by " cannot be written as " and the format, for example "/tmp/out.wbmp cannot be written as wbmp". It then returns before the log line. On the command line fail exits with status 1 as before. In the window fail shows the dialog and comes back, and the return keeps "Graphics saved" out of the log. The IOException branch is unchanged, so its message text stays the file plus the exception message.

The chooser path does not need to change. chooseGraphicsFile still stores the absolute path the user picked, and saveGraphics reads it back. Whatever suffix the user typed in the dialog is now honoured the same way as on the command line. I leave the chooser itself alone. Adding format filters there would mean calling FileChooser methods this class does not use today, and the suffix already carries the choice.

Several comments turn false with this change and must be mended. The file header says saving graphics sends its write errors through fail; it should also mention images that no writer of the named format takes. The saveGraphics Javadoc promises "Writes a PNG" and has to describe the suffix rule. The inline comment about the suffix test has to give the new examples, including "out.txt" getting ".png" appended. The comment before the write has to mention the false return besides the IOException. The PNG constant stays; it is still the suffix that gets appended. DEFAULT_FORMAT sits next to it so the "png" literal in the write call has a name that says why it is there.

New imports are java.awt.Color and java.awt.Graphics2D for the flattening, and java.util.Locale for the lower-casing. Everything else used, such as ImageIO, File and BufferedImage, is already imported. The public surface does not change. saveGraphics keeps its signature from SystemLibrary, and the new methods are private. The constructor call in Main is untouched.

A test should pin the file and format resolution without a window. It should run with the command-line option true, an ElementSelection returning a temporary path, and a Logger that records lines. "x" must produce "x.png" readable as PNG. "x.jpg" must produce "x.jpg" that ImageIO.read loads, and no "x.jpg.png" may exist. "x.JPG" must be kept as given. "x.txt" must produce "x.txt.png". A name under a directory named "d.jpg" with no suffix of its own must get ".png". A TYPE_INT_ARGB image saved as ".bmp" must come back as an opaque image, with a fully transparent pixel read as white. The logger must record the absolute path in each success. The failing path, a false from both attempts, is easier to exercise with a format whose writer refuses the image type; because fail calls System.exit on the command line, that case probably belongs in a test that runs in window mode and only checks that no "Graphics saved" line appears.

Nothing else in the class depends on the graphics name. The internal and scope filtering, the number formatting and the comparator keep their present behaviour, so the change stays confined to the save path and its helpers.

@@ -5,7 +5,8 @@
  * time, so those must be registered before the call. Internal filtering goes through the
  * Ensemble's select with the factory's internal predicate, and the scope test runs after it.
  * Failures are logged and then either end the process on the command line or are shown in a
- * dialog, and saving graphics sends its write errors through the same path.
+ * dialog, and saving graphics sends its write errors, and images that no writer of the named
+ * format takes, through the same path.
  */
 package com.elsalia.spoiklin.ensemble.internal;
 
@@ -22,6 +23,8 @@
 import com.elsalia.spoiklin.view.FileChooser;
 import com.elsalia.spoiklin.view.View;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -40,6 +44,7 @@
  */
 public class ConcreteSystemLibrary implements SystemLibrary {
     private static final String PNG = ".png";
+    private static final String DEFAULT_FORMAT = "png";
 
     public ConcreteSystemLibrary(Map<Class<?>, Object> typeToInstance) {
         typeToInstance.put(SystemLibrary.class, this);
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Writes a PNG to the graphics file name, adding ".png" where it is missing. In the window the
-     * user chooses the name first.
+     * Writes the image to the graphics file name in the format its suffix names, such as ".png",
+     * ".jpg", ".gif" or ".bmp". A name whose suffix no image writer takes gets ".png" added and is
+     * written as a PNG. In the window the user chooses the name first.
      */
     @Override
     public void saveGraphics(Map<Class<?>, Object> typeToInstance, BufferedImage screen) {
@@ -149,12 +155,20 @@
         // the file name the selection already holds is used.
         if (!isSystemRunningFromCommandLine(typeToInstance) && !chooseGraphicsFile(typeToInstance, elementSelection)) return;
         String fileName = elementSelection.getGraphicsFileName();
-        // The suffix test ignores case: "out.PNG" is kept as it is, and "out" becomes "out.png".
-        File file = new File(fileName.toLowerCase().endsWith(PNG) ? fileName : fileName + PNG);
+        // The suffix is read from the last part of the path and ignores case: "out.PNG" and
+        // "out.jpg" are kept as they are, while "out" and "out.txt" become "out.png" and
+        // "out.txt.png".
+        String knownFormat = getImageFormat(fileName);
+        File file = new File(knownFormat == null ? fileName + PNG : fileName);
+        String format = knownFormat == null ? DEFAULT_FORMAT : knownFormat;
         try {
-            // The log line is written only once the write has returned; an IOException goes to
-            // fail, which on the command line exits.
-            ImageIO.write(screen, "png", file);
+            // The log line is written only once a writer has taken the image; an IOException, or
+            // a format whose writer takes the image neither as it is nor flattened, goes to fail,
+            // which on the command line exits.
+            if (!writeImage(screen, format, file)) {
+                fail(typeToInstance, "Cannot save graphics", file + " cannot be written as " + format);
+                return;
+            }
             Logger.class.cast(typeToInstance.get(Logger.class)).log("Graphics saved in " + file.getAbsolutePath());
         } catch (IOException exception) {
             fail(typeToInstance, "Cannot save graphics", file + " " + exception.getMessage());
@@ -173,6 +187,46 @@
         return true;
     }
 
+    /**
+     * The lower-case suffix of the last part of the path, or null when there is none or no image
+     * writer is registered for it.
+     */
+    private String getImageFormat(String fileName) {
+        // Only the last part counts, so a directory such as "a.jpg/out" lends no suffix.
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        // Locale.ROOT keeps "TIF" and the like from lower-casing differently under some locales.
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (suffix.isEmpty() || !ImageIO.getImageWritersByFormatName(suffix).hasNext()) return null;
+        return suffix;
+    }
+
+    /**
+     * Writes the image as it is, and when no writer takes it and it has transparency, as a JPEG
+     * or BMP writer may refuse, writes it once more flattened onto white. False when neither
+     * attempt is taken.
+     */
+    private boolean writeImage(BufferedImage image, String format, File file) throws IOException {
+        if (ImageIO.write(image, format, file)) return true;
+        if (!image.getColorModel().hasAlpha()) return false;
+        return ImageIO.write(withoutAlpha(image), format, file);
+    }
+
+    private BufferedImage withoutAlpha(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            // White is what the graphics would show on a page behind transparent parts.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
+    }
+
     private Ensemble getEnsemble(Map<Class<?>, Object> typeToInstance) {
         return Ensemble.class.cast(typeToInstance.get(Ensemble.class));
     }
